The MainActivity tests spell out the same low-level Robolectric steps again and again. Reading a field's text takes a cast, a lookup and two calls each time. Opening a location or status picker repeats the tap, the wait and the dialog lookup with the title written twice. Drawer clicks, looper idling and pref checks are written out by hand in several tests, one of them with a needlessly qualified class name. New settings tests are therefore long and easy to get subtly wrong. Each test should read as the steps it checks, with every assertion kept as strong as it is now.

Most of the length of these tests is mechanics rather than intent. Take the checks on what a settings field shows. The save-and-reopen test, the settings-code scan test, the location picker test and the status picker test all cast the result of findViewById to EditText and then call getText().toString(). The save test also casts the same field just to call setText. Each of these lines is long enough that the field ID, which is the only part that matters, sits in the middle of boilerplate.

The picker tests repeat a three-step sequence. They tap a view, wait until dialogTitled returns a dialog for a title, and look the dialog up again by the same title to take its shadow. The title string appears twice in each sequence. If one copy is edited and the other is not, the test either waits for the wrong dialog or shadows the wrong one. The sequence is exactly what "open this picker" means, so I want it to exist once and take the view ID and the title as arguments.

Pref checks are the third repeat. The scan test makes four assertEquals calls on prefs().getString(key, ""), the location test makes two, the save test one and the refused-code test two. The refused-code test also states one of its checks differently, as assertTrue on getString("LocationName", "").isEmpty(). That means the same thing as comparing with the empty string, but a failure reports nothing useful. If LocationName were wrongly set to "Main Street", the present line fails with a bare AssertionError. A shared pref assertion fails with expected:<[]> but was:<[Main Street]>. The condition being checked does not change; it passes exactly when the stored value, read with an empty default, is the empty string. So this sharpens the message without loosening anything, which matters in a test file.

Drawer handling and looper idling are smaller repeats that still show up in two tests. The launcher test clicks the drawer through its local ListView and then idles the main looper through a fully qualified android.os.Looper, even though Looper is imported. The IP search test looks the drawer up inline through controller.get() and idles the looper twice with the short form. I give both operations a name: clicking a drawer slot by its constant, and idling the main looper.

I considered folding the step that follows a drawer click into the click helper too. The two tests deliberately do different things at that point, though. The launcher test idles the looper so the posted fragment change sets the title. The IP search test calls executePendingTransactions so the settings screen is gone before the looper delivers the search's result. That ordering is the whole point of the IP test, so the helper only clicks, and its comment tells callers that applying the change is their job. The existing comments at both call sites stay true as written.

I also considered turning scan's own steps into smaller helpers, or wrapping the Wi-Fi setup in the IP test. The scan helper already removes its duplication, and the Wi-Fi setup occurs once, so wrapping it would only move code around. I leave both as they are.

The new helpers sit right after openSettings, next to the other piece of shared setup. There are six. field returns the EditText for an ID. fieldText returns that field's text as a String. assertPrefEquals takes the expected value first, then the key, matching assertEquals order. clickDrawerSlot finds DrawerListView on a MainActivity and performs the item click. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). openPicker taps the view, waits for the titled dialog and returns its ShadowAlertDialog.

openPicker declares throws Exception because waitFor is already called from tests that declare it; its lambda captures only the effectively final title parameter. prefs, waitFor and dialogTitled probably come from the shared base class as instance members, so the helpers that use them are instance methods. The ones that only touch views and the looper are static.

The location picker test shows the new shape well. It now opens the settings screen, calls openPicker with SettingsLocationEditText and "Location", and runs the same checks. It still checks that entry 0 is "Harbor Road", clicks it, expects LocationID "2" and LocationName "Harbor Road", and expects the field to show "Harbor Road". The same calls happen in the same order: performClick, the wait until the dialog titled "Location" exists, shadowOf on that dialog. The behaviour under test is identical and the test is shorter by the lines that were mechanics.

The status picker test keeps its comments about three statuses, Approved last and workflow order. It keeps its assertion that there are 3 items, that item 2 is "Approved", and that clicking item 1 puts "Waiting On Parts" into SettingsStatusEstimateCreatedEditText. Only the picker opening and the final field read change form. Because that opening and the final assert are a few lines apart, I treat them as one change.

In the IP search test, the drawer click becomes clickDrawerSlot(controller.get(), Constants.DRAWER_MAIN_SCHEDULE). Both looper idles become idleMainLooper(). The runOneTask call keeps its explicit form, because it deliberately delivers exactly one task; hiding it behind a helper would blur the distinction the test relies on. The executePendingTransactions call stays where it is, between the click and the final idle. The sleep-and-poll loop, the ProgressDialog assertion and the Wi-Fi address are untouched.

A couple of concrete walks help confirm equivalence. In the save test, typing "LUBE-PC" now goes through field(controller.get(), R.id.SettingsLubeComputerEditText).setText. That is the same cast and the same call. After pause and stop, assertPrefEquals("LUBE-PC", "LubeComputer") reads getString("LubeComputer", "") exactly as before. The reopened activity's field is read through fieldText and compared with "LUBE-PC".

In the refused-code test, with an unchanged pref store, LubeComputer is missing and reads as "", which matches the expected "". LocationID reads "1" and matches. LocationName reads "" and the empty-string comparison passes, just as isEmpty() was true.

All the imports stay in use. EditText is used by field. ListView is still used by the launcher test's local drawer and by clickDrawerSlot. Looper is used by idleMainLooper and by runOneTask. assertTrue is still used for the ProgressDialog check. No new imports are needed, since every helper calls only things the file already calls in the same way.

What the suite pins down stays the same. The drawer has six rows with the mobile user in row 0, and choosing settings sets the title. Settings are saved on pause and stop and read back. A scanned code fills four prefs and the location name. Each picker stores or shows the chosen entry. A late IP search result lands harmlessly, and a refused code changes nothing. No assertion is removed or weakened, and one gains a clearer failure message. The net effect is that the next settings test can be written with field IDs, titles and pref keys alone, with less room for the copy-paste slips the repeated forms invite.

@@ -48,6 +48,44 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	/** The EditText with the given ID on the activity's current screen. */
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** The text now shown in the EditText with the given ID. */
+	private static String fieldText(Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	/** Asserts the pref stored under key, reading a missing pref as the empty string. */
+	private void assertPrefEquals(String expected, String key) {
+		assertEquals(expected, prefs().getString(key, ""));
+	}
+
+	/**
+	 * Clicks drawer position slot; the positions are the same constants used as FragmentNumber.
+	 * Callers then idle the looper or run pending transactions to apply the fragment change.
+	 */
+	private static void clickDrawerSlot(MainActivity activity, int slot) {
+		shadowOf((ListView) activity.findViewById(R.id.DrawerListView)).performItemClick(slot);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the view with the given ID, waits until the picker titled title has loaded its items
+	 * from the test server and is shown, and returns its shadow.
+	 */
+	private ShadowAlertDialog openPicker(MainActivity activity, int id, String title) throws Exception {
+		activity.findViewById(id).performClick();
+		waitFor(() -> dialogTitled(title) != null);
+		return shadowOf(dialogTitled(title));
+	}
+
 	@Test
 	public void launcherShowsTheDrawerWithTheMobileUser() {
 		prefs().edit().putString("MobileUserEmployeeName", "Pat Mechanic").commit();
@@ -61,24 +99,24 @@
 
 		// The drawer position clicked is the same constant used as FragmentNumber, so the constant
 		// also serves as the settings row's index.
-		shadowOf(drawer).performItemClick(Constants.DRAWER_MAIN_SETTINGS);
+		clickDrawerSlot(activity, Constants.DRAWER_MAIN_SETTINGS);
 		// Idling the main looper runs the posted fragment change, which sets the title checked
 		// next.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("Settings", activity.getTitle().toString());
 	}
 
 	@Test
 	public void settingsSavesAPrefAndShowsItWhenReopened() {
 		ActivityController<MainActivity> controller = openSettings();
-		((EditText) controller.get().findViewById(R.id.SettingsLubeComputerEditText)).setText("LUBE-PC");
+		field(controller.get(), R.id.SettingsLubeComputerEditText).setText("LUBE-PC");
 		// The typed text reaches prefs only through pause and stop; it is not saved while typing.
 		controller.pause().stop();
-		assertEquals("LUBE-PC", prefs().getString("LubeComputer", ""));
+		assertPrefEquals("LUBE-PC", "LubeComputer");
 
 		// A new activity instance must read the stored pref back into the field.
 		MainActivity reopened = openSettings().get();
-		assertEquals("LUBE-PC", ((EditText) reopened.findViewById(R.id.SettingsLubeComputerEditText)).getText().toString());
+		assertEquals("LUBE-PC", fieldText(reopened, R.id.SettingsLubeComputerEditText));
 	}
 
 	/**
@@ -104,12 +142,12 @@
 		// scan.
 		scan(openSettings(), "{\"IP\":\"127.0.0.1\",\"Port\":\"" + server.port + "\",\"Lube\":\"LUBE1\",\"KeyTag\":\"TAG1\","
 				+ "\"Report\":\"REPORT1\",\"Location\":\"Main Street\",\"LocationID\":\"7\"}");
-		assertEquals("LUBE1", prefs().getString("LubeComputer", ""));
-		assertEquals("TAG1", prefs().getString("KeyTagComputer", ""));
-		assertEquals("REPORT1", prefs().getString("ReportProComputer", ""));
-		assertEquals("7", prefs().getString("LocationID", ""));
+		assertPrefEquals("LUBE1", "LubeComputer");
+		assertPrefEquals("TAG1", "KeyTagComputer");
+		assertPrefEquals("REPORT1", "ReportProComputer");
+		assertPrefEquals("7", "LocationID");
 		// the screen reads the location's name back from LocationName
-		assertEquals("Main Street", ((EditText) openSettings().get().findViewById(R.id.SettingsLocationEditText)).getText().toString());
+		assertEquals("Main Street", fieldText(openSettings().get(), R.id.SettingsLocationEditText));
 	}
 
 	@Test
@@ -117,14 +155,12 @@
 		// Tapping the location field opens a Location dialog of names. Picking entry 0 stores both
 		// its ID ("2") and its name, and shows the name in the field.
 		MainActivity activity = openSettings().get();
-		activity.findViewById(R.id.SettingsLocationEditText).performClick();
-		waitFor(() -> dialogTitled("Location") != null);
-		ShadowAlertDialog picker = shadowOf(dialogTitled("Location"));
+		ShadowAlertDialog picker = openPicker(activity, R.id.SettingsLocationEditText, "Location");
 		assertEquals("Harbor Road", picker.getItems()[0].toString());
 		picker.clickOnItem(0);
-		assertEquals("2", prefs().getString("LocationID", ""));
-		assertEquals("Harbor Road", prefs().getString("LocationName", ""));
-		assertEquals("Harbor Road", ((EditText) activity.findViewById(R.id.SettingsLocationEditText)).getText().toString());
+		assertPrefEquals("2", "LocationID");
+		assertPrefEquals("Harbor Road", "LocationName");
+		assertEquals("Harbor Road", fieldText(activity, R.id.SettingsLocationEditText));
 	}
 
 	@Test
@@ -132,14 +168,12 @@
 		MainActivity activity = openSettings().get();
 		// Three statuses are offered, with Approved last. Picking entry 1 writes that status's
 		// name into the estimate-created field.
-		activity.findViewById(R.id.SettingsStatusEstimateCreatedButton).performClick();
-		waitFor(() -> dialogTitled("Status") != null);
-		ShadowAlertDialog picker = shadowOf(dialogTitled("Status"));
+		ShadowAlertDialog picker = openPicker(activity, R.id.SettingsStatusEstimateCreatedButton, "Status");
 		// the location's statuses by sequence number, those without one last
 		assertEquals(3, picker.getItems().length);
 		assertEquals("Approved", picker.getItems()[2].toString());
 		picker.clickOnItem(1);
-		assertEquals("Waiting On Parts", ((EditText) activity.findViewById(R.id.SettingsStatusEstimateCreatedEditText)).getText().toString());
+		assertEquals("Waiting On Parts", fieldText(activity, R.id.SettingsStatusEstimateCreatedEditText));
 	}
 
 	/** The IP search (of a subnet without the server) ends after the settings screen is left. */
@@ -155,7 +189,7 @@
 		// to the search alone.
 		OrderTabTest.waitForBackgroundWork();
 		controller.get().findViewById(R.id.FindIPButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the tap alone: the search starts, and nothing it posts is delivered yet
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -167,21 +201,21 @@
 		Thread.sleep(500);
 		for (int i = 0; i < 100 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) Thread.sleep(50);
 		// another slot is opened before the search's result is delivered
-		shadowOf((ListView) controller.get().findViewById(R.id.DrawerListView)).performItemClick(Constants.DRAWER_MAIN_SCHEDULE);
+		clickDrawerSlot(controller.get(), Constants.DRAWER_MAIN_SCHEDULE);
 		// The fragment change is run at once, so the settings screen is gone before the looper
 		// delivers the search's result.
 		controller.get().getFragmentManager().executePendingTransactions();
 		// its result reaches no screen: nothing is shown or crashes
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void refusedSettingsCodeChangesNoPref() {
 		// The scanned text is not a settings code, so no pref may change.
 		scan(openSettings(), "not a settings code");
-		assertEquals("", prefs().getString("LubeComputer", ""));
+		assertPrefEquals("", "LubeComputer");
 		// LocationID is still 1 and LocationName is still empty; neither is replaced.
-		assertEquals("1", prefs().getString("LocationID", ""));
-		assertTrue(prefs().getString("LocationName", "").isEmpty());
+		assertPrefEquals("1", "LocationID");
+		assertPrefEquals("", "LocationName");
 	}
 }
